Functional roles can only be read one GUID at a time. Code that holds a list of role GUIDs has to write its own loop, skip the nulls for GUIDs with no role, and avoid asking twice for a repeated GUID.

The functional role service implementation should be able to read several roles in one call. The result should show which role belongs to which requested GUID, follow the requested order, and leave out GUIDs that have no role. An empty request should give an empty result without needing the form. Reading a single role must behave as it does today.

Today getFunctionalRoleById is the way to read a role by GUID here. It makes sure formName is set, builds an equality qualification on the GUID field, and asks entryService for entries as the internal ARSERVER user. It returns the first entry, or null when the list is null or empty. That suits one GUID. For a list, everything around the query is left to the caller: looping, dropping nulls, remembering which GUID gave which entry, and noticing repeats.

The natural result is a map from the requested GUID to its entry. A plain list of entries would lose the link once a missing GUID is skipped, and a list with null gaps would push the null handling back to the caller. With a LinkedHashMap the order of the request survives, and a caller can find the missing GUIDs by checking which keys are absent. The key is the string the caller passed, not a value read back from the entry, so a lookup in the map works even if the stored GUID is written slightly differently.

I considered one query matching any of the GUIDs. That would cost fewer round trips, but it needs a way to combine qualifications, and the code here only builds a single relational one. It would also need a larger limit than the present 0 and 1 arguments, and a step to match entries back to GUIDs. Running the existing equality query once per distinct GUID keeps exactly the matching that the single lookup has. The price is one query for each distinct GUID, which is probably acceptable for role lists but worth remembering for very long ones.

To share the query, I split the present method in two. resolveFormName keeps the null check and the call with the true flag, and findByGuid holds the qualification, the query and the choice of the first entry. getFunctionalRoleById becomes a call to both, in the same order as before: the form name is settled first, then the query is built and run. Its result for any GUID, and any exception from those calls, stay as they are.

findByGuid takes the form name as a parameter instead of reading the field. The several-role lookup resolves the name once and passes the same value to every query, so a call to init halfway through cannot make one request read from two forms. Looping over getFunctionalRoleById would be shorter, but it would read the field afresh for each GUID.

Take the request G1, G2, G1, G9, where G9 has no role. Under the present code a simple loop makes four calls and four queries, gets the G1 entry twice, and gets null for G9. With the new lookup the LinkedHashSet reduces the request to G1, G2, G9, three queries run, and the map holds G1 and G2 in that order with no key for G9. A single call for G9 still returns null.

An empty collection returns an empty map before the form name is resolved. Otherwise a request for nothing could fail on a server that has no such form, since the call with the true flag probably insists on finding one. A null element is passed on just as getFunctionalRoleById passes a null today. If any query throws ARException, the whole call fails, because a partial map would look the same as one with missing roles; the Javadoc says so.

The new method is public on this class only, so code that holds the FunctionalRoleService type cannot reach it until the interface declares it, which is a separate step. The file's opening comment speaks of fetching one entry and has to cover both lookups. Tests should pin down the mixed request above, including the number of queries and the key order, the empty request making no call to either service, an exception on the second GUID reaching the caller, and the form name being resolved once when init has not run.

@@ -1,7 +1,8 @@
 /*
- * Fetches a functional role entry by GUID from the form that SystemFormService names for
- * FUNCTIONAL_ROLES. init resolves the form name once. getFunctionalRoleById resolves it again
- * through the overload that takes a true flag if it is still null. It then runs an equality query
+ * Fetches functional role entries by GUID, one or several per call, from the form that
+ * SystemFormService names for FUNCTIONAL_ROLES. init resolves the form name once. A lookup
+ * resolves it again through the overload that takes a true flag if it is still null. For each
+ * distinct GUID it then runs an equality query
  * on the form's GUID field, as a context built for the internal ARSERVER user, asking for the
  * form's data fields.
  */
@@ -22,7 +23,11 @@
 import com.zaldetra.arsys.server.domain.service.impl.AccessControlServiceImpl;
 import com.zaldetra.arsys.server.internal.InternalUsers;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the functional roles from the Functional Roles system form, by their GUID.
@@ -50,17 +55,49 @@
 
 	@Override
 	public Entry getFunctionalRoleById(String functionalRoleGUID) throws ARException {
+		return findByGuid(resolveFormName(), functionalRoleGUID);
+	}
+
+	/**
+	 * Reads the roles with the given GUIDs. The map holds each role found under the GUID it was
+	 * asked for, in the order the GUIDs were given. A GUID with no role has no key in the map. An
+	 * error on any GUID fails the whole call.
+	 */
+	public Map<String, Entry> getFunctionalRolesByIds(Collection<String> functionalRoleGUIDs) throws ARException {
+		Map<String, Entry> roles = new LinkedHashMap<>();
+		// An empty request needs no form, so it must not fail on a server without one.
+		if (functionalRoleGUIDs.isEmpty()) {
+			return roles;
+		}
+		// One name for the whole call, so that all its queries read the same form.
+		String form = resolveFormName();
+		// The set keeps the given order and lets a repeated GUID be queried only once.
+		for (String functionalRoleGUID : new LinkedHashSet<>(functionalRoleGUIDs)) {
+			Entry role = findByGuid(form, functionalRoleGUID);
+			if (role != null) {
+				roles.put(functionalRoleGUID, role);
+			}
+		}
+		return roles;
+	}
+
+	private String resolveFormName() throws ARException {
 		// Covers a lookup made before init, or an init that got no name back.
 		if (formName == null) {
 			formName = systemFormService.getFormName(SystemFormType.FUNCTIONAL_ROLES, true);
 		}
+		return formName;
+	}
+
+	/** Returns the role with the GUID on the given form, or null if there is none. */
+	private Entry findByGuid(String form, String functionalRoleGUID) throws ARException {
 		EBOProperties properties = SystemFormType.FUNCTIONAL_ROLES.getEboProperties();
 		RelationalQualificationImpl byGuid = new RelationalQualificationImpl(new FieldOperand(properties.getGUIDField()),
 				RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(functionalRoleGUID)));
 		// The query runs with a context built for the internal ARSERVER user rather than the
 		// caller's, so what the caller may read does not limit the result.
 		List<Entry> entries = entryService.getEntries(AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER),
-				formName, byGuid, properties.getDataFields(), null, 0, 1, null);
+				form, byGuid, properties.getDataFields(), null, 0, 1, null);
 		// A null list and an empty list both mean no role with that GUID, so null is returned;
 		// when entries come back, only the first is used.
 		return entries == null || entries.isEmpty() ? null : entries.get(0);
